networkAgent carries the network type and the status bar info, but both are read only once, when the agents are first built. An app that starts on wifi and later moves to mobile data keeps announcing wifi until the process ends, and one that starts offline keeps reporting -1.

Callers need a way to bring networkAgent up to date on request and get the new value back. The user agent, the app id and the rest of the string must stay as first built. Asking before any agent exists should yield null. Callers that never ask must see no difference.

networkAgent mixes two kinds of information. The version, device model, os, language, manufacturer and channel are practically constant while the process lives. The netType and statusBar fields describe a moment. Today buildUserAgent reads the active network, maps it to netType and concatenates everything into one string in a single pass. Its KDoc says that the agents are built once and that the cached user agent is returned afterwards, so the momentary fields are frozen along with the constant ones.

The setter of networkAgent is private, so a caller that notices a connectivity change can do nothing about it. Calling buildUserAgent again does not help either, because by its own contract it only hands back the cached value. The missing piece is an operation that refreshes the changing part alone.

Take a first build with appId "a" on wifi. The active network has type 1, so netType is 1 and the string contains "netType/1;appId/a;". The device then switches to a mobile network with type 0 and subtype 13. Under the present lines networkAgent still says "netType/1". With the new lines it also says "netType/1" until someone calls refreshNetworkAgent, and after that call it contains "netType/4;appId/a;", with everything before netType identical.

The second case is a start without a connection. activeNetworkInfo is null, so netType is -1 and the string contains "netType/-1". When wifi comes up later, the present code keeps -1 for good. With the new function, one call turns the field into "netType/1". This case matters most to me, because an app launched offline otherwise describes itself as having no usable network for its whole life.

The simplest alternative is to clear the cached strings and let buildUserAgent run again. I reject it because it would also rebuild userAgent, and that string could then change in the middle of a process, for instance after a language switch. There would also be a short window in which userAgent is null for readers that do not take the lock. A refresh of the network type should not disturb the other agent.

Another option is to compute networkAgent in its getter. Every read would then query the connectivity service, and two reads close together could return different strings. It would also change what existing readers of the property receive without their asking. Registering a network callback inside this object would update the value automatically, but it brings registration, its lifetime and platform version questions into a class that only assembles strings. An explicit call leaves the timing to the caller, who probably already knows when connectivity changes.

So I split the string at the netType field. buildUserAgent assembles the part before it and keeps it in networkAgentHead, and it keeps the app id in networkAgentAppId with null stored as an empty string. composeNetworkAgent takes the head and appends netType, appId and statusBar in the order they have now. Both the first build and the refresh go through that function, so the format exists in one place and the two paths cannot drift apart. A receiver that parses the string sees the same fields, separators and order as before.

The mapping from network to number moves into currentNetType without any change to its branches. Wifi is 1, the listed mobile subtypes give 2 to 5, and a missing context, a missing network or an unlisted type or subtype gives -1. I leave the subtype lists alone even though they could be extended, because that would alter the values sent for some devices, and it has nothing to do with staleness.

Before the first build there is no head and no app id. refreshNetworkAgent could call buildUserAgent itself, but it would have to pick an app id, and since only the first caller's id is ever used, a guess would stick for the rest of the process. It therefore returns null in that state and leaves networkAgent unset. The nullable return type makes this visible to the caller, and the KDoc states it.

For concurrency, the refresh is synchronized on the same object as buildUserAgent, so it never sees a head without its app id, and two refreshes cannot overwrite each other out of order. networkAgent is already volatile, so readers without the lock get either the old string or the complete new one. The cost is that a request needing the lock may wait for one connectivity lookup, which I find acceptable for a call that should be rare.

Failures need a little care too. The connectivity lookup or the status bar lookup might throw, and I let that reach the caller, as it does in the first build. In a refresh, networkAgent is assigned only after the whole string exists, so the previous value survives an exception. In the first build, the head and the app id are stored before those lookups run. If one of them throws there, a later refresh can still produce the agent, whereas today it would remain null. The comments at the top of the object and on buildUserAgent need a sentence each, so that nobody takes networkAgent for a live value.

A test should fix the format first: for the same device state, the string after a first build must equal the one produced today, including a null appId giving "appId/;". It should then change the active network from type 1 to type 0 with subtype 13, check that networkAgent is unchanged before the refresh, and check that afterwards only netType differs and the returned string equals the property. userAgent should be compared before and after as well. The remaining cases are a refresh before any build, which must return null, and a start offline followed by wifi, which must go from -1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two agent strings: userAgent, sent as the Uagent header, and networkAgent,
  * which also carries network type, app id and status bar info. The first buildUserAgent call fills
- * both, and later calls return the cached userAgent. addHeaders and addParams fill request maps,
+ * both, and later calls return the cached userAgent. refreshNetworkAgent updates the network type
+ * and status bar info in networkAgent on request. addHeaders and addParams fill request maps,
  * merging extras from an optional MediationConfig last so they override earlier keys.
  */
 package app.core
@@ -26,8 +27,15 @@
     var networkAgent: String? = null
         private set
 
+    // The part of networkAgent before netType and the app id behind it, kept from the first build
+    // so that a refresh changes neither.
+    private var networkAgentHead: String? = null
+    private var networkAgentAppId: String = ""
+
     /**
      * Builds the user agent and the web view agent once and returns the cached user agent afterwards.
+     * The network type and status bar info in networkAgent stay as read by that build until
+     * [refreshNetworkAgent] is called.
      * @param appId app id written into both agents
      */
     @Synchronized
@@ -97,32 +105,33 @@
                 + os + "; Gapps " + hasGApps + "; " + lang + "; " + (uaParams?.channel ?: 1) +  "; "
                 + ionmanufacturer + ")")
 
-        // 1 for wifi, 2 to 5 by mobile subtype, -1 otherwise
-        val context: Context? = AppContext.appContext
-        val activeNetworkInfo = if (context != null) {
-            (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        } else null
-        // With no context or no active network netType is -1; a type 0 network with subtype 13
-        // gives 4.
-        val netType = if (activeNetworkInfo == null) -1 else when (activeNetworkInfo.type) {
-            1 -> 1
-            0 -> when (activeNetworkInfo.subtype) {
-                20 -> 5
-                1, 2, 4, 7, 11 -> 2
-                3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
-                13 -> 4
-                else -> -1
-            }
-            else -> -1
-        }
-
         // Prefers uaParams.clientVersion over the version code and writes an empty appId when it
         // is null.
-        networkAgent =  ("momoKit/1.0.0 " + "momoWebView/" +
+        val head = ("momoKit/1.0.0 " + "momoWebView/" +
                 version + " " + "android/" + (uaParams?.clientVersion ?: clientVersion) + "(" + deviceModel + ";" + "android " + os + ";" + lang + ";" + ionmanufacturer + ";" + (uaParams?.channel
-            ?: 1) + ";" + "netType/" + netType + ";" + "appId/" + (appId
-                ?: "") + ";" + "statusBar/" + DeviceUtils.getStatusBarInfo(AppContext.appContext) + ")")
+            ?: 1) + ";")
+        networkAgentHead = head
+        networkAgentAppId = appId ?: ""
+        networkAgent = composeNetworkAgent(head)
         return userAgent!!
+    }
+
+    /**
+     * Rebuilds networkAgent with the current network type and status bar info. The app id and the
+     * rest of the string stay as buildUserAgent recorded them, and userAgent is not touched.
+     * @return the new networkAgent, or null when buildUserAgent has not run yet
+     */
+    @Synchronized
+    fun refreshNetworkAgent(): String? {
+        val head = networkAgentHead ?: return null
+        val agent = composeNetworkAgent(head)
+        networkAgent = agent
+        return agent
+    }
+
+    private fun composeNetworkAgent(head: String): String {
+        return (head + "netType/" + currentNetType() + ";" + "appId/" + networkAgentAppId + ";"
+                + "statusBar/" + DeviceUtils.getStatusBarInfo(AppContext.appContext) + ")")
     }
 
     fun addHeaders(header: HashMap<String, String>, config: MediationConfig?) {
@@ -146,6 +155,27 @@
         if (mobjs != null) param.putAll(mobjs)
     }
 
+    // 1 for wifi, 2 to 5 by mobile subtype, -1 otherwise
+    private fun currentNetType(): Int {
+        val context: Context? = AppContext.appContext
+        val activeNetworkInfo = if (context != null) {
+            (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        } else null
+        // With no context or no active network the result is -1; a type 0 network with subtype 13
+        // gives 4.
+        return if (activeNetworkInfo == null) -1 else when (activeNetworkInfo.type) {
+            1 -> 1
+            0 -> when (activeNetworkInfo.subtype) {
+                20 -> 5
+                1, 2, 4, 7, 11 -> 2
+                3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
+                13 -> 4
+                else -> -1
+            }
+            else -> -1
+        }
+    }
+
     init {
         // Runs when the object is first used, so clientVersion holds the version code before any
         // agent is built.
